The store detail test can only ever reach the first row of the store list. The map waits for three stores, but the other two rows are never clicked. Nothing checks that the row click actually targets the detail screen, or that different rows lead to different stores. The hours list is checked for only two of its seven day names. The twelve-hour conversion test also leaves gaps just after noon and just before it. I want the test to open any row of the list, cover every row with its own page, check the full week in order, and pin down those conversion cases.

Today `openFirstStoreFromTheList` does everything in one go. It clears `FindMapActivity.companyList`, builds `MapActivity`, and waits until the map has three markers. It then builds `LocationListActivity`, lays out the `ListView` with `populateItems`, clicks child 0 with position 0 and id 0, and replays the next started intent into `MapDescriptionActivity`. The row is hard-wired. A store page can only be reached through that method, so the only way to look at another store would be to copy the whole load-and-wait sequence.

The gap matters because the interesting failure in a list-to-detail flow is usually not "the first row works" but "every row opens the first store". An off-by-one in the extras would also show up there, and so would a static list read at the wrong index. With only row 0 exercised, both look fine. The wait already says there are three stores, so the test has the data to go further and simply never uses it.

The option I want is the row position. I split the helper in two. The first part loads the stores and returns the laid-out `ListView`, keeping the clearing, the wait and the `populateItems` call with their comments. The second part takes that list and a position, clicks the row, and builds the page from the started intent. `openFirstStoreFromTheList` keeps its name and becomes a one-liner that calls both with position 0, so the existing test reads exactly as before.

I split the helper instead of adding an int parameter to the old method, because of cost. Rebuilding `MapActivity` and waiting for three markers once per row would triple the slowest part of the test, and it would also reset the static list between clicks. One list clicked several times matches what a user does: go back to the list and pick another store. Each click starts one intent and `next()` consumes exactly one, so repeated clicks on the same list stay paired with their pages.

For the click, `performItemClick` takes the view, the position and the row id. The current call passes 0 for both position and id, which is only right for row 0. For other rows I pass the position and `rows.getAdapter().getItemId(position)`. For an adapter whose ids are its positions this still gives 0 for the first row, so the existing test probably sees the same id as now. The item listener most likely reads only the position in any case.

While the click is in one place, I also sharpen what it checks. Right now the started intent is replayed blindly. If the row started some other screen, `buildActivity` would still build `MapDescriptionActivity` from it, and the test would report a confusing failure further down. So I assert that the intent's component class name equals `MapDescriptionActivity.class.getName()` before replaying it. The file's own header says the click yields the intent that builds the detail screen, so the intent is probably explicit and this holds.

The new test clicks every row of one list. It first asserts the adapter count is 3, matching the three markers the map waited for. For each position it opens the page and reads `R.id.mainActiontitle` through the existing `text` helper. It asserts the title is not empty, asserts that the hours list has seven entries, and collects the title into a set. At the end the set must hold three titles. That is the check that catches "every row shows the same store". Three clicks that all opened the first store would leave a set of size 1, and the test fails. I do not assert the names of the second and third stores, because nothing in this test fixes them; distinctness is the property that matters.

The hours check in the main test gets a full week. Today it asserts "Monday" at index 0 and "Saturday" at index 5 and nothing in between. If the adapter listed a day twice or skipped one, the count of 7 and those two names could still pass. I add an array of the seven English day names from Monday to Sunday and assert each one against `R.id.dayTextView` of the matching child. The existing comment already says there is one row per weekday starting at Monday, so with seven rows the last one is Sunday, and the comment stays true. The two original day asserts and their time asserts stay as they are.

For `AppUtils.datetoAMPM`, the current cases are "00:30:00" giving "12:30 AM", "12:00:00" giving "12:00 PM", "23:30:00" giving "11:30 PM" and "09:05:00" giving "9:05 AM". What is not pinned is the first hour after noon and the last minute before it. A conversion that subtracts 12 only for hours above 13, or that treats 12 as PM only on the hour, could pass the present four. So I add "12:45:00" giving "12:45 PM", "13:00:00" giving "1:00 PM" and "11:59:00" giving "11:59 AM". These follow from the rules the existing cases already express. I extend the comment so it names noon and the first afternoon hour.

Two new imports are needed: `assertFalse` next to `assertEquals`, and `java.util.HashSet` with `java.util.Set` for the title set. Both come from the standard library and JUnit, which the file already uses. Nothing outside the test changes. Only the private helpers of this class change shape, and since they are private, no other file can depend on them.

As an example, take the list after loading. Under the present lines, row 1 cannot be opened at all without duplicating the helper. Under the new lines, opening row 0 yields the title "Yogurtys Downtown" as before. Opening rows 1 and 2 must each yield a different, non-empty title with seven hours entries. On the clock side, "13:00:00" is now required to come out as "1:00 PM", where before no case covered it.

@@ -8,6 +8,7 @@
 package com.welnovio.yogurtys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDescriptionActivityTest extends StandInServerTest {
@@ -42,8 +46,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The store page of the list's first row, opened the way the Find screen's tabs hand the stores on. */
-    private MapDescriptionActivity openFirstStoreFromTheList() throws Exception {
+    /**
+     * The store list as the Find screen's tabs show it, loaded from scratch and laid out so that
+     * every row has a child view to click. One list can be clicked several times.
+     */
+    private ListView openTheStoreList() throws Exception {
         // Clears the static store list so that nothing left by an earlier test is reused and the
         // map has to load the stores again.
         FindMapActivity.companyList = null;
@@ -56,10 +63,23 @@
         // Without a layout pass the ListView creates no child views, and getChildAt(0) would
         // return null.
         shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return rows;
+    }
+
+    /** The store page of the given row of a laid-out store list, opened by clicking that row. */
+    private MapDescriptionActivity openStoreAt(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
         // The row click started the detail intent, and it is replayed here to build the page with
-        // the chosen store's extras.
-        return Robolectric.buildActivity(MapDescriptionActivity.class, next()).setup().get();
+        // the chosen store's extras. It has to name the detail screen, or the replay would build
+        // the page from an intent the app never meant for it.
+        Intent detail = next();
+        assertEquals(MapDescriptionActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MapDescriptionActivity.class, detail).setup().get();
+    }
+
+    /** The store page of the list's first row, opened the way the Find screen's tabs hand the stores on. */
+    private MapDescriptionActivity openFirstStoreFromTheList() throws Exception {
+        return openStoreAt(openTheStoreList(), 0);
     }
 
     @Test
@@ -74,6 +94,10 @@
         // There is one row per weekday, starting at Monday. Index 5 is therefore Saturday, whose
         // hours differ from Monday's.
         assertEquals(7, hours.getAdapter().getCount());
+        String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int day = 0; day < week.length; day++) {
+            assertEquals(week[day], text(hours.getChildAt(day), R.id.dayTextView));
+        }
         assertEquals("Monday", text(hours.getChildAt(0), R.id.dayTextView));
         // The start and end times are each converted to the twelve-hour clock and joined with a
         // hyphen.
@@ -100,11 +124,32 @@
     }
 
     @Test
+    public void everyRowOfTheListOpensThePageOfItsOwnStore() throws Exception {
+        ListView rows = openTheStoreList();
+        // One row per store, matching the three markers the map waited for.
+        assertEquals(3, rows.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            MapDescriptionActivity page = openStoreAt(rows, position);
+            String title = text(page.getWindow().getDecorView(), R.id.mainActiontitle);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertEquals(7, ((ListView) page.findViewById(R.id.listHours)).getAdapter().getCount());
+        }
+        // Rows that all opened the same store would leave fewer distinct titles than rows.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void hoursAreShownOnTheTwelveHourClock() {
-        // Hour 00 becomes 12 AM and hour 12 stays 12 PM. 23 becomes 11 PM, and a leading zero is
-        // dropped from the hour but kept in the minutes. Seconds are dropped.
+        // Hour 00 becomes 12 AM and hour 12 stays 12 PM, also past the hour. 13 becomes 1 PM and
+        // 23 becomes 11 PM, while 11:59 is still AM. A leading zero is dropped from the hour but
+        // kept in the minutes. Seconds are dropped.
         assertEquals("12:30 AM", AppUtils.datetoAMPM("00:30:00"));
         assertEquals("12:00 PM", AppUtils.datetoAMPM("12:00:00"));
+        assertEquals("12:45 PM", AppUtils.datetoAMPM("12:45:00"));
+        assertEquals("1:00 PM", AppUtils.datetoAMPM("13:00:00"));
+        assertEquals("11:59 AM", AppUtils.datetoAMPM("11:59:00"));
         assertEquals("11:30 PM", AppUtils.datetoAMPM("23:30:00"));
         assertEquals("9:05 AM", AppUtils.datetoAMPM("09:05:00"));
     }
